The screen has two near-identical day buttons. Their listeners each repeat the step-the-calendar-then-broadcast sequence, and only the forward one keeps the "never past now" rule. The two broadcast senders also repeat the same index-and-send tail.

Any future change to how a day change is applied, or to what every page broadcast carries, has to be made twice and kept in step by hand.

Tidy this so each rule lives in one place. The behaviour must stay exactly as it is today: the same dates, the same clamping, the same broadcast actions and extras, and the same delivery.

Right now the back button's listener adds minus one day to `selectedCalendar` and calls `setDate`. The forward button's listener adds one day and then checks the result against `Calendar.getInstance()`. If the result lies after the current moment, it resets the shared Calendar in place to the current time and broadcasts nothing. Otherwise it calls `setDate`. Both listeners mutate the same shared object and feed it back through `setDate`. The only real difference is the upper clamp, which sits inline inside the forward lambda.

The two broadcast senders have the same shape. Each builds an Intent with its own action and its own payload extra ("date" or "target"). Each then puts "index" from `slidingTabLayout.getCurrentTab()` and calls `LocalBroadcastManager.getInstance(activity).sendBroadcastSync`. The shared tail is what makes pages filter by tab. If it ever needs another extra, or async delivery, both methods must change identically.

I want one private method that moves the selection by a signed number of days. Both buttons become one-line listeners that call it with -1 and +1. The clamp keeps its current condition, but it also checks that the step is positive. That check matters for exactness. The back button today never clamps, so applying the "after now" test to a backward step could in principle change behaviour. That would only happen if the selection were ever more than a day in the future, for instance after the device clock is set back. Guarding with `days > 0` keeps the backward path identical to the present lines. It also leaves room for a future step of more than one day without rewriting the rule.

An alternative would be to move the clamp into `setDate` itself. I reject that. `setDate` is also called from `loadDatas` and from the picker callback. The picker already limits its own range, and clamping there would change what the picker path does and what it broadcasts. The day buttons are the only place this rule applies today, so the helper belongs to them.

For the broadcasts, I keep `notifyDateChanged` and `notifyTargetChanged` with their signatures. Each builds its Intent with the action and payload as now. Both then hand it to a shared sender that adds "index" and delivers it synchronously. The extras are put in the same order as before, date or target first and then index. The synchronous delivery is unchanged, so pages still hold the new value when `setDate` returns. I move the Javadoc that explains `sendBroadcastSync` onto the shared sender, where the call now lives. I also reword the notify comments so they stay true.

Two examples. Suppose the selection is today at some time earlier than now and the user taps next. At present the calendar becomes tomorrow, is after now, and is reset to the current millis. The label is untouched and no ACTION_DATE_CHANGED goes out. Under the new lines `shiftDay(+1)` adds one day, sees `days > 0` and the result after now, and resets in place the same way, again without broadcasting. Now suppose the selection is some past day and the user taps previous. Both old and new code subtract one day and call `setDate`. That updates `selectMonth` in "yyyy.MM.dd" form and sends one date broadcast with "date" and the current tab as "index".

The comments around the buttons need adjusting. The one saying the back button sets no lower bound stays true, so I keep that sentence and attach it to the pair of listeners. The explanation of why the Calendar is reset in place moves into the new method's doc, because the inline comment moves with the code. Nothing outside this class calls these private methods. The public `startActivity` and the two action constants stay as they are, so the launching screens are unaffected.

A test should pin three things. Tapping next while today is shown leaves the label unchanged and emits no date broadcast. Tapping previous emits exactly one ACTION_DATE_CHANGED whose "date" is one day earlier and whose "index" equals the current tab. Choosing an item in the popup emits ACTION_TARGET_CHANGED carrying that code and the same "index" extra.

@@ -106,22 +106,10 @@
         TextView tvMonthLaster = findViewById(R.id.tv_last_day);
         TextView tvMonthNext = findViewById(R.id.tv_next_day);
 
-        // Steps the shown day back by one and broadcasts it. This button sets no lower bound,
+        // Step the shown day back or forward by one. The back button sets no lower bound,
         // unlike the picker's range.
-        tvMonthLaster.setOnClickListener(v -> {
-            selectedCalendar.add(Calendar.DATE, -1);
-            setDate(selectedCalendar);
-        });
-        tvMonthNext.setOnClickListener(v -> {
-            selectedCalendar.add(Calendar.DATE, +1);
-            // The date is never allowed to move past the current moment. The Calendar is reset in
-            // place, because the tabs hold this same object.
-            if (selectedCalendar.after(Calendar.getInstance())) {
-                selectedCalendar.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                setDate(selectedCalendar);
-            }
-        });
+        tvMonthLaster.setOnClickListener(v -> shiftDay(-1));
+        tvMonthNext.setOnClickListener(v -> shiftDay(+1));
         // The picker is built lazily, then opened on the current selection so its wheels start at
         // the shown day.
         selectMonth.setOnClickListener(v -> {
@@ -330,6 +318,20 @@
         slidingTabLayout.setViewPager(viewPager, items);
     }
 
+    /**
+     * Moves the shared selection by the given number of days and broadcasts it. A forward step is
+     * never allowed to move past the current moment: the Calendar is then reset in place, because
+     * the tabs hold this same object, and nothing is broadcast.
+     */
+    private void shiftDay(int days) {
+        selectedCalendar.add(Calendar.DATE, days);
+        if (days > 0 && selectedCalendar.after(Calendar.getInstance())) {
+            selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            setDate(selectedCalendar);
+        }
+    }
+
     // 设置月份日期
     private void setDate(Calendar calendar) {
         // The passed Calendar itself is kept, not copied, so the caller's object becomes the one
@@ -347,23 +349,29 @@
     public static final String ACTION_TARGET_CHANGED = "action_target_changed";
 
     /**
-     * sendBroadcastSync runs every matching receiver before it returns, so registered pages
-     * already have the new date when setDate finishes. The current tab index is sent along with
-     * it.
+     * Carries the selected day as date, delivered through sendToPages.
      */
     private void notifyDateChanged(Calendar calendar) {
         Intent intent = new Intent(ACTION_DATE_CHANGED);
         intent.putExtra("date", calendar);
-        intent.putExtra("index", slidingTabLayout.getCurrentTab());
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
-    }
-
-    /**
-     * Delivered the same way as notifyDateChanged, carrying the selected NameId code as target.
+        sendToPages(intent);
+    }
+
+    /**
+     * Carries the selected NameId code as target, delivered through sendToPages.
      */
     private void notifyTargetChanged(String target) {
         Intent intent = new Intent(ACTION_TARGET_CHANGED);
         intent.putExtra("target", target);
+        sendToPages(intent);
+    }
+
+    /**
+     * Adds the current tab index and delivers the intent. sendBroadcastSync runs every matching
+     * receiver before it returns, so registered pages already have the new value when the caller
+     * finishes.
+     */
+    private void sendToPages(Intent intent) {
         intent.putExtra("index", slidingTabLayout.getCurrentTab());
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
     }
